The year-style tab opens even when no series has been chosen, and returning to it from the series tab leaves the finish action hidden, so users must pick the series again. It should ask for a series first, and offer finish whenever it does open.

In onViewClicked the checkBox_kuan branch only calls setTabSelection for the year step. It never checks whether a series belongs to the current brand, and it never touches actionFinish. The checkBox_xi branch just above it hides actionFinish, so a user who looks back at the series step and returns gets the year step without the finish item. Nothing in the year branch brings it back.

The natural test for "a series is chosen" is seriesName, but it has to be trustworthy. onSelectedBrandEvent replaces brandName and moves to the series step without touching seriesName, so a series from the previous brand would still pass. Clearing it there fixes that. I considered reading the checked state of the series indicator instead, but that ties the rule to a view whose starting state probably comes from the layout. A plain field is steadier. I leave the series tab alone: brandName may already hold a value from the launching screen, so it probably cannot tell whether a brand was picked here.

Take a fresh screen and a tap on checkBox_kuan. Today the year step opens with nothing chosen to fill it; with the check, the current step stays and a short message asks for a series. Now take seriesName "X", a tap on checkBox_xi, then one on checkBox_kuan. Today the year step shows with finish hidden; afterwards it shows with finish visible. If a new brand is picked in between, seriesName is null and the tap gives the message again.

Picking the same brand again also clears the series, which fits, since that handler moves on to the series step anyway. Other readers of seriesName still have to be checked against a null value, though a year can probably only be picked after a series. A test should pin down the three tab cases: no series, series chosen, and brand changed after a series.

@@ -216,6 +216,8 @@
     public void onSelectedBrandEvent(SelectedBrandEvent event) {
         actionFinish.setVisible(false);
         brandName = event.getBrandListBean().getBrandName();
+        // A series of the previous brand no longer counts as chosen.
+        seriesName = null;
         setTabSelection(R.id.tv_series_switch);
         setCheckOne(brandName);
         SendBrandIdEvent sendBrandIdEvent = new SendBrandIdEvent();
@@ -298,9 +300,23 @@
             setTabSelection(R.id.tv_series_switch);
             actionFinish.setVisible(false);
         } else if (id == R.id.checkBox_kuan) {
-            setTabSelection(R.id.tv_year_style_switch);
+            openYearStep();
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens the year step from its tab. Without a series for the current brand it stays on the
+     * current step and asks for one; otherwise finish is shown again, since the other tabs hide
+     * it.
+     */
+    private void openYearStep() {
+        if (TextUtils.isEmpty(seriesName)) {
+            ToastUtil.show(getContext(), "请先选择车系！");
+            return;
+        }
+        setTabSelection(R.id.tv_year_style_switch);
+        actionFinish.setVisible(true);
     }
 
 
